The sorting test for the cartoon detail opens the paid last chapter with 100 coins but never checks what that costs. Reading free chapters should also be shown to leave the balance untouched, so that a wrong or repeated charge to a reader fails a test.

The sorting test calls newUser(100) so that opening the paid last chapter is not refused, and it throws away the mobile that the call returns. After load more on that chapter it checks the "没有更多数据了" text and the three pages, then ends. If the chapter were charged twice, or if the load more that finds no next chapter took coins as well, those checks would still pass. The other side, that free chapters cost nothing, deserves a case of its own.

I keep the returned mobile and read the balance at the end of the sorting test with StubServer.coins. Checking there, rather than right after the chapter opens, covers both the purchase and the load more that follows. With a price of 10, the expected balance is 100 - 10 = 90. A double charge would give 80: the present lines accept that, and the new assertion fails on it.

For the free chapters I prefer a separate test to more steps in the sorting one, because its subject is the balance and not the order. It starts with 30 coins on purpose. A balance below the price would probably turn a mistaken charge into a refusal, whereas 30 coins let it go through and show up as 20 instead of 30. The test opens the first chapter, loads on into the second, and checks the balance after each step. Six pages with page_101_2_1.png at index 3 prove that the second chapter really arrived before the balance is compared.

Continuing from the detail screen is the remaining path to pin down. After the load more, the button should read "继续阅读" and open the second chapter, again without a charge. I take it that load more records the chapter read last for a free chapter just as it does for a paid one; that is probably so, and the test now fixes it. Only test code changes, and every existing check stays.

@@ -76,7 +76,7 @@
     @Test
     fun sortingKeepsStartReadAndUpdateLineOnTheirChaptersAndTheLastHasNoMore() {
         // With 100 coins, opening the paid last chapter below is not refused.
-        newUser(100)
+        val mobile = newUser(100)
         val detail = detail()
         detail.findViewById<View>(R.id.tv_cartoon_detail_p).performClick()
         waitUntil { true }
@@ -96,6 +96,25 @@
         // pages stay.
         assertTrue(texts(last).contains("没有更多数据了"))
         assertEquals(3, pages(last).size)
+        // Only the last chapter is paid for, and only once: 100 - 10 = 90.
+        assertEquals(90, StubServer.coins(mobile))
+    }
+
+    @Test
+    fun freeChaptersLeaveTheCoinsAloneWhenOpenedLoadedOrContinued() {
+        // 30 coins would cover the price of 10, so a mistaken charge shows in the balance.
+        val mobile = newUser(30)
+        val read = open(detail(), R.id.tv_cartoon_detail_start_read)
+        assertEquals(30, StubServer.coins(mobile))
+        read.findViewById<SmartRefreshLayout>(R.id.srl_cartoon_chapter_content).autoLoadMore()
+        waitUntil { pages(read).size == 6 }
+        assertEquals("page_101_2_1.png", pages(read)[3])
+        assertEquals(30, StubServer.coins(mobile))
+        // the button continues from the second chapter, which is free as well
+        val back = detail()
+        assertTrue(texts(back).contains("继续阅读"))
+        assertEquals("page_101_2_1.png", pages(open(back, R.id.tv_cartoon_detail_start_read)).first())
+        assertEquals(30, StubServer.coins(mobile))
     }
 
     @Test
